Tapping a video thumbnail in the user page list always opens the built-in player, and the adapter offers no way for the hosting screen to react to the tap itself, for example to show details or check something first. An adapter made with the no-argument constructor also has no activity, so every tap hands the player a null activity. Hosts should be able to register their own tap handling, given the tapped video and its row. Without one, the player should start from the adapter's activity or the activity showing the list, and a tap with neither should be ignored.

Right now the adapter hardwires what a tap does. In `onUpdateViews` the thumbnail's click listener calls `VideoPlayerActivity.startVideo(activity, Uri.parse(video_url))`, and `activity` is whatever the constructor received. The hosting screen cannot step in. If it wants to log the view, open a details page, or ask for confirmation before playing, it has to subclass or copy the adapter. The item only knows the bean and the URL. The owner of the list is the one that knows what a tap should mean in context.

The second weakness sits right next to the first. The no-argument constructor leaves `activity` null, and its own comment says the click handler passes the field on unchanged. So with that constructor, every tap calls `startVideo(null, ...)`. That is almost certainly a crash or a silent no-op inside the player launcher. The user page fragment builds the adapter with `(BaseActivity) this.getActivity()`. That cast result can itself be null if the fragment is not attached when the adapter is created, which would put even that caller into the null case.

I want an optional callback owned by the adapter that receives the tapped `DataListBean` and its position. When a callback is set, it takes over the tap completely. When none is set, the default behaviour stays as close to today's as possible. It should play the video through `VideoPlayerActivity.startVideo` with the constructor's activity when there is one. Otherwise it falls back to the activity that actually hosts the tapped view. I'll declare the callback as a nested interface on the adapter, since it is tied to this adapter's bean type. I'll offer it through a setter and also through a convenience constructor that takes the activity and the listener together. The existing two constructors keep their signatures, so the fragment's `new VideoAdapter((BaseActivity) this.getActivity())` compiles and behaves exactly as before.

One alternative the code invites is to let `Item` own the listener. But items are created per row in `onCreateItem`, and the host never sees them. The listener therefore has to live on the adapter, and the item reads it through the outer instance, the same way it already reads `activity`. Another alternative is to pass the listener into `Item` at creation. That would freeze it at row-creation time, and a later `setOnVideoClickListener` would not reach rows that already exist. So the click handler reads `mOnVideoClickListener` at the moment of the tap. Setting or clearing it later then takes effect for every visible row without a rebind.

For the fallback activity I'll write a small private helper on the adapter. It returns `activity` if that is set. Otherwise it takes `view.getContext()` and walks down through `ContextWrapper.getBaseContext()` until it meets a `BaseActivity` or runs out of wrappers. The walk matters because a view's context is not always the activity itself. Layouts inflated with a themed context hand out a `ContextThemeWrapper`, and a plain `instanceof` check on the top-level context would miss the activity under it. The loop ends because the chain ends at a non-wrapper context such as the application's base context. At that point the helper returns null. In that case the click handler simply returns. Handing the player a null activity is the one outcome I'm sure is wrong, and doing nothing is the honest result when there is nowhere to start an activity from.

This needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes, and I'll place them alphabetically before `android.net.Uri`, following the existing import order.

Inside `onUpdateViews` the cast bean becomes `final`, and the bind position is copied into a final local, so the anonymous listener can pass both to the callback. The existing `video_url` local stays, along with its comment about capturing this bind's URL. That comment remains true: a recycled row is rebound and gets a fresh listener with the new bean, position and URL. One caveat belongs in my head rather than in the code. The position is the one from the last bind. If the host inserts rows without rebinding, the callback could see a stale index. The bean is the reliable identifier and the position is a convenience, which is why both are passed.

Some comments become false and have to change. The file header says the activity passed to `startVideo` is the one the adapter was built with. It now has to mention the listener path, the view-context fallback and the ignored tap. The javadoc on the no-argument constructor claims the click handler passes the null field on unchanged, and that is no longer what happens. The small Chinese comment above `setOnClickListener` says the tap jumps to the player. I'll reword it in the same style to say the tap goes to the listener, otherwise to the player. The new field also gets a short Chinese comment, matching the `//视图持有者` style used for `mHolder`.

Two concrete cases. The fragment's adapter holds a real activity and registers no listener. A tap on a row whose `getVideo_url()` returns some URL string gives `startVideo(thatActivity, Uri.parse(thatString))` today, and exactly the same call afterwards, because `resolveActivity` returns the field first. An adapter built with `new VideoAdapter()` and shown inside a `BaseActivity` gives `startVideo(null, Uri.parse(...))` today. Afterwards the helper unwraps the row view's context, finds that `BaseActivity` and starts the player from it. If the same adapter has a listener set, the tap instead calls `onVideoClick(bean, 3)` for the fourth row, and the player is not started by the adapter at all.

Edge cases to keep straight. A listener set to null through the setter restores the default path, and I'll say so in its javadoc. The convenience constructor delegates to the one-argument constructor with `this(baseActivity)` and then stores the listener, so `super(null)` still runs exactly once. Passing a null activity there together with a listener is fine, because the listener path never consults the activity. I deliberately leave the URL handling alone. `Uri.parse(video_url)` is still what reaches the player, so a row whose URL behaves oddly behaves the same as before. That is a separate concern from who handles the tap.

Tests should pin down four things. With a listener set, a thumbnail click invokes it with the bound bean and the bound position, and does not start `VideoPlayerActivity`. With no listener and a constructor activity, the start call receives that activity and the parsed URL. With no listener and no constructor activity, a view whose context is a `ContextThemeWrapper` around a `BaseActivity` still starts the player from that activity. With a view whose context chain holds no `BaseActivity`, the click does nothing and throws nothing. A further test should set the listener after binding and check that an already-bound row uses it. That guards the choice to read the field at tap time.

@@ -1,11 +1,15 @@
 /*
- * Lists a user's videos and starts VideoPlayerActivity with a video's URL when its thumbnail is
- * tapped. Each Item inflates item_list_video and creates its ViewHolder in onBindViews.
- * onUpdateViews fills the title and click number, loads the thumbnail and replaces the click
- * listener. The activity passed to startVideo is the one the adapter was built with.
+ * Lists a user's videos. Tapping a thumbnail hands the video to the registered click listener
+ * if there is one; otherwise VideoPlayerActivity is started with the video's URL. Each Item
+ * inflates item_list_video and creates its ViewHolder in onBindViews. onUpdateViews fills the
+ * title and click number, loads the thumbnail and replaces the click listener. The activity
+ * passed to startVideo is the one the adapter was built with, or else the BaseActivity that
+ * hosts the tapped view; with neither, the tap is ignored.
  */
 package com.talvavik.swproject.dynamicscenic.ui.userpage.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,10 +30,19 @@
 
 public class VideoAdapter extends CommonRcvAdapter {
     private BaseActivity activity;
+    //缩略图点击监听，为空时直接打开播放器
+    private OnVideoClickListener mOnVideoClickListener;
 
     /**
-     * Leaves activity null; only the other constructor sets it, and the click handler passes the
-     * field on unchanged.
+     * Handles a tap on a video's thumbnail in place of the default player launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(UserVideoBean.DataBean.DataListBean bean, int position);
+    }
+
+    /**
+     * Leaves activity null; unless a click listener is set, the click handler then looks up the
+     * BaseActivity hosting the tapped view.
      */
     public VideoAdapter() {
         super(null);
@@ -40,10 +53,41 @@
         activity = baseActivity;
     }
 
+    public VideoAdapter(BaseActivity baseActivity, OnVideoClickListener listener) {
+        this(baseActivity);
+        mOnVideoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives thumbnail taps; null restores the default of starting
+     * VideoPlayerActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
     @NonNull
     @Override
     public AdapterItem onCreateItem(Object type) {
         return new Item();
+    }
+
+    /**
+     * Returns the activity the adapter was built with, or else the BaseActivity found by
+     * unwrapping the view's context; null when there is neither.
+     */
+    private BaseActivity resolveActivity(View view) {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class Item implements AdapterItem {
@@ -68,7 +112,8 @@
         @Override
         public void onUpdateViews(Object model, int position) {
             // Throws ClassCastException unless the model is a UserVideoBean entry.
-            UserVideoBean.DataBean.DataListBean bean = (UserVideoBean.DataBean.DataListBean) model;
+            final UserVideoBean.DataBean.DataListBean bean = (UserVideoBean.DataBean.DataListBean) model;
+            final int itemPosition = position;
             mHolder.mNameTv.setText(bean.getTitle());
             mHolder.mBrowseTv.setText(bean.getClick_number());
             // Copied into a final local so the listener captures this bind's URL; a recycled row
@@ -77,12 +122,20 @@
             //加载单图
             GlideUtils.loadBitmap(App.getInstance().getApplicationContext(), bean.getVideo_thumb_url(), R.drawable.def_load_rectangle, mHolder.mBigImg);
 
-            //点击跳转至播放器播放
+            //点击交给监听处理，否则跳转至播放器播放
             mHolder.mBigImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onVideoClick(bean, itemPosition);
+                        return;
+                    }
+                    BaseActivity host = resolveActivity(v);
+                    if (host == null) {
+                        return;
+                    }
                     // Uri.parse turns the stored string into the Uri handed to the player.
-                    VideoPlayerActivity.startVideo(activity, Uri.parse(video_url));
+                    VideoPlayerActivity.startVideo(host, Uri.parse(video_url));
                 }
             });
         }
